Claiming a daily task reward can send the same request twice. The only protection against repeat taps is an 800 ms debounce on each row. A tap that comes after that window, but while the first claim is still running, starts another claim. This matters most for the daily sign-in, which does not go through the task queue at all. A second claim can bump the local count again and show a second gold toast. While a claim is in flight, further taps on that kind of task should be ignored. The claim should also act on the task that was tapped, even if the list is rebound in the meantime.

Today a tap on a row's status area goes to handleTaskClick. That method checks getItemClickable and then reads item.getTask().getOperateType(). Type 2 with isFinish 1 queues claimDoubleReward(item). Type 2 otherwise calls submitDailyLogin(item) directly. Type 23 queues completeTask(item), and type 24 opens InviteFriendActivity. The only guard against a repeated tap is the DebouncedClickListener(800L) on containerStatus. Each of the three claim methods shows a loading dialog in onSubscribe and hides it in onFinish. That dialog probably blocks touches once it is up. For the two queued claims, though, onSubscribe only runs when the queue gets around to the runnable. For the sign-in there is nothing between the debounce and the network call.

So the gap is real. If the request takes longer than 800 ms and the user taps again before the loading dialog covers the row, a second request goes out. Take a type 23 row with maxNum 3 and finishNum 2. With a second tap 900 ms after the first, two reportWatchVideo calls are made. If both succeed, the row is bumped to finishNum 3 and then 4, and two gold toasts are shown. The sign-in case is worse: handleServerError also runs markTaskFinished. A second claimDailyLogin that the server rejects therefore still increments finishNum a second time, reloads the list again and toasts the gold amount again.

There is a second, quieter weakness. The queued claims read the task from the view inside the queued runnable or even inside onSuccess. claimDoubleReward does item.getTask().setHasDouble(true) after the response. Rows are bound through ViewUtils.bindItems, and every successful claim calls reloadTasks, which rebinds the rows. A row view can therefore show a different DailyTaskResult by the time a deferred claim starts or finishes. The claim would then change the wrong task object.

The tempting fix is to lean on the TaskQueue and route the sign-in through it too. I don't trust that to help. The runnable only subscribes to an asynchronous request and returns. Even if the queue runs its runnables one at a time, it probably does not wait for the network call. Serialising two claims is also not the same as dropping the second one. Disabling the row view is another option, but rows are rebound and setData may well reset whatever state I set. I would also have to undo it on a view that may no longer hold the same task.

I will track in-flight claims in the activity itself, keyed by operate type, in a Set<Integer>. Keying by view breaks as soon as a rebind moves tasks between views. Keying by task object breaks once the reload replaces the objects with fresh server data. The operate type is stable across reloads. It is also the right granularity: reportWatchVideo takes no argument, so any type 23 row reports exactly the same thing. Sign-in and double reward are both type 2 and touch the same daily login record, so one claim of that type at a time is correct too.

The type has to be reserved at click time, in handleTaskClick, and not in onSubscribe. The whole point is to cover the window before the queued runnable subscribes. Set.add returning false is the check and the reservation in one step. Types that start no request are handled before the reservation. Type 24 still opens the invite screen on every tap, and any other type still does nothing and reserves nothing. Otherwise an unknown type would lock itself forever.

Releasing the type belongs where the loading dialog is hidden, in onFinish. The existing code relies on onFinish to hide the dialog after both success and failure, so it probably runs on every terminal path of ResultObserver. A failed claim then frees its type, and the user can retry by tapping again. If the activity goes away with a claim pending, the set dies with it, so a leftover entry does no harm.

Because all three claims now share the same start and finish behaviour, I will put it in one private abstract inner class extending ResultObserver. It takes the operate type, and its onSubscribe adds the disposable and shows loading, exactly as the three anonymous observers do now. Its onFinish hides loading and removes the type. The concrete observers keep only what differs: onSuccess, and for the sign-in, handleServerError. That keeps the dialog and the reservation from drifting apart in one of the three copies later. Set.remove takes an Object, so the int autoboxes without the ambiguity a List would have.

The success tails are also nearly identical: redraw the row, reloadTasks, UserManager.refreshGoldInfo, toast congratulation_for_get_gold_param. I will collapse them into one helper that takes the task, the row and the gold amount. The helper redraws the row only while item.getTask() is still the same instance as the claimed task. That stops a rebound row from briefly showing an old task before the reload lands. The reload, gold refresh and toast run unconditionally, as today.

To fix the capture problem, handleTaskClick takes item.getTask() once. It passes that task along with the view to submitDailyLogin, claimDoubleReward and completeTask. The queued lambdas capture it, so a rebind between tap and execution no longer changes which task is claimed. The gold amounts stay as they are now. claimDoubleReward and completeTask read goldNum before the request, now from the captured task, which is the value the row had at the tap. markTaskFinished still reads task.getGoldNum() when the sign-in completes, so its comment about using the current gold amount stays true.

The task edits stay as they are. Double reward sets hasDouble. completeTask increments finishNum and sets isFinish to 1 only when maxNum > 0 and finishNum >= maxNum, else 2. With maxNum 3 and finishNum 2 a success still gives finishNum 3 and isFinish 1. markTaskFinished still sets isFinish to 1 unconditionally. The sign-in's handleServerError still stores the "dailyLogin" flag, calls the base handler and marks the task finished. The stored preference is untouched.

Take the earlier example under the new code. The first tap on the type 23 row reserves 23 and queues completeTask. A second tap at 900 ms finds 23 already in the set and returns, so exactly one reportWatchVideo is sent. When that request finishes, successfully or not, onFinish hides the dialog and frees 23, and a later tap starts a fresh claim. For a sign-in row with isFinish 0, two quick taps now give one claimDailyLogin. A double tap on the following double-reward row is likewise limited to one call.

The class header comment describes the click flow, so I will extend it. It will say that the clicked task is updated and its row redrawn only while the row still shows it, and that taps on rows of a type with a running claim are ignored. The taskQueue field comment stays accurate, since only double reward and task completion still go through the queue. The old comment in submitDailyLogin about capturing the task before the request needs to say it is now captured at click time. Two new imports are needed, HashSet and Set from java.util.

A test should pin down several things. A second tap on a row of type 2 or 23 before the first request finishes sends no second request. After the first request finishes, successfully or with an error, a new tap does send one. A type 24 row opens the invite screen on every tap. A claim whose row is rebound to another task before the response still updates the originally tapped task and does not redraw the rebound row from it. It should also check that the sign-in's server-error path increments finishNum exactly once.

@@ -4,8 +4,9 @@
  * showTasks binds them into container as DailyTaskItemView rows. The state layout switches between
  * loading, empty, content and error. A click goes through handleTaskClick to one of three network
  * calls or to InviteFriendActivity. Each network call shows a loading dialog while it runs,
- * updates the clicked row's task in place, then reloads the whole list, refreshes gold info and
- * toasts the gold amount.
+ * updates the clicked task in place (redrawing its row only while the row still shows that task),
+ * then reloads the whole list, refreshes gold info and toasts the gold amount. While a call for
+ * one operate type is running, further taps on rows of that type are ignored.
  */
 package com.ixrivex.android.module.my.activity;
 
@@ -43,7 +44,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日任务的列表
@@ -60,6 +63,11 @@
      * through it.
      */
     private TaskQueue taskQueue;
+    /**
+     * Operate types whose claim is still running. A type is reserved when its row is clicked and
+     * released when the request finishes, so taps on any row of that type are ignored meanwhile.
+     */
+    private final Set<Integer> pendingOperateTypes = new HashSet<>();
 
     @Override
     protected void initRouter() {
@@ -172,38 +180,44 @@
         if (!item.getItemClickable()) {
             return;
         }
+        // The task is captured at click time, so a reload that rebinds the row before a queued
+        // call starts cannot make the call work on a different task.
+        final DailyTaskResult task = item.getTask();
         // Example: type 2 with isFinish 1 claims the double reward, and type 2 otherwise submits
         // the daily login. Type 23 completes a task through the queue, type 24 opens the invite
         // screen, and any other type does nothing.
-        int operateType = item.getTask().getOperateType();
+        int operateType = task.getOperateType();
+        if (operateType == 24) {
+            openActivity(InviteFriendActivity.class);
+            return;
+        }
+        if (operateType != 2 && operateType != 23) {
+            return;
+        }
+        // A claim of the same operate type is still running: ignore the tap instead of sending
+        // the request a second time.
+        if (!pendingOperateTypes.add(operateType)) {
+            return;
+        }
         if (operateType == 2) {
-            if (item.getTask().getIsFinish() == 1) {
-                getTaskQueue().execute(() -> claimDoubleReward(item));
+            if (task.getIsFinish() == 1) {
+                getTaskQueue().execute(() -> claimDoubleReward(item, task));
             } else {
-                submitDailyLogin(item);
-            }
-        } else if (operateType == 23) {
-            getTaskQueue().execute(() -> completeTask(item));
-        } else if (operateType == 24) {
-            openActivity(InviteFriendActivity.class);
+                submitDailyLogin(item, task);
+            }
+        } else {
+            getTaskQueue().execute(() -> completeTask(item, task));
         }
     }
 
     /**
      * 每日签到的任务特殊
      */
-    private void submitDailyLogin(DailyTaskItemView item) {
-        // The task object is captured before the request so the callbacks update the same instance
-        // the row shows.
-        DailyTaskResult task = item.getTask();
+    private void submitDailyLogin(DailyTaskItemView item, DailyTaskResult task) {
+        // The task object was captured at click time, so the callbacks update the instance the
+        // row showed when it was tapped.
         ServiceLocator.getSessionService().claimDailyLogin()
-                .compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<DailyLoginResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                DailyTaskActivity.this.addDisposable(d);
-                DailyTaskActivity.this.showLoading();
-            }
-
+                .compose(RxUtils.mainThreadTransformer()).subscribe(new ClaimObserver<DailyLoginResp>(task.getOperateType()) {
             @Override
             protected void handleServerError(ApiResp<?> resp) {
                 // A server error is handled like a success here: the "dailyLogin" flag is stored,
@@ -220,43 +234,25 @@
                 markTaskFinished(task, item);
             }
 
-            @Override
-            public void onFinish() {
-                DailyTaskActivity.this.hideLoading();
-            }
         });
     }
 
     /**
      * 领取双倍奖励
      */
-    private void claimDoubleReward(DailyTaskItemView item) {
-        // The gold amount is read before the request, so the toast shows the value the row had
+    private void claimDoubleReward(DailyTaskItemView item, DailyTaskResult task) {
+        // The gold amount is read before the request, so the toast shows the value the task had
         // when it was clicked.
-        int goldNum = item.getTask().getGoldNum();
+        int goldNum = task.getGoldNum();
         ServiceLocator.getSessionService().doubleDailyLoginReward()
-                .compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<Void>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                DailyTaskActivity.this.addDisposable(d);
-                DailyTaskActivity.this.showLoading();
-            }
-
+                .compose(RxUtils.mainThreadTransformer()).subscribe(new ClaimObserver<Void>(task.getOperateType()) {
             @Override
             public void onSuccess(Void data) {
                 // 刷新item
-                item.getTask().setHasDouble(true);
-                // The row is redrawn at once from the edited task, and the reload that follows
-                // replaces it with server data.
-                item.setData(item.getTask());
-                reloadTasks();
-                UserManager.refreshGoldInfo();
-                ToastUtils.show(ResourceUtils.formatString(R.string.congratulation_for_get_gold_param, new Object[]{Integer.valueOf(goldNum)}));
-            }
-
-            @Override
-            public void onFinish() {
-                DailyTaskActivity.this.hideLoading();
+                task.setHasDouble(true);
+                // The row is redrawn at once from the edited task if it still shows it, and the
+                // reload that follows replaces it with server data.
+                finishClaim(task, item, goldNum);
             }
         });
     }
@@ -264,17 +260,10 @@
     /**
      * 完成签到以外的任务
      */
-    private void completeTask(DailyTaskItemView item) {
-        DailyTaskResult task = item.getTask();
+    private void completeTask(DailyTaskItemView item, DailyTaskResult task) {
         int goldNum = task.getGoldNum();
         ServiceLocator.getSessionService().reportWatchVideo()
-                .compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<Void>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                DailyTaskActivity.this.addDisposable(d);
-                DailyTaskActivity.this.showLoading();
-            }
+                .compose(RxUtils.mainThreadTransformer()).subscribe(new ClaimObserver<Void>(task.getOperateType()) {
 
             @Override
             public void onSuccess(Void data) {
@@ -283,15 +272,7 @@
                 task.setFinishNum(task.getFinishNum() + 1);
                 task.setIsFinish(task.getMaxNum() > 0 && task.getFinishNum()
                         >= task.getMaxNum() ? 1 : 2);
-                item.setData(task);
-                reloadTasks();
-                UserManager.refreshGoldInfo();
-                ToastUtils.show(ResourceUtils.formatString(R.string.congratulation_for_get_gold_param, new Object[]{Integer.valueOf(goldNum)}));
-            }
-
-            @Override
-            public void onFinish() {
-                DailyTaskActivity.this.hideLoading();
+                finishClaim(task, item, goldNum);
             }
         });
     }
@@ -304,10 +285,48 @@
         // task's current gold amount.
         task.setFinishNum(task.getFinishNum() + 1);
         task.setIsFinish(1);
-        item.setData(task);
+        finishClaim(task, item, task.getGoldNum());
+    }
+
+    /**
+     * Shared end of a successful claim: redraws the row from the edited task while the row still
+     * shows that task, reloads the list from the server, refreshes gold info and toasts goldNum.
+     */
+    private void finishClaim(DailyTaskResult task, DailyTaskItemView item, int goldNum) {
+        // A reload may have rebound the row to another task while the request ran; that row is
+        // left alone and the reload below brings it up to date.
+        if (item.getTask() == task) {
+            item.setData(task);
+        }
         reloadTasks();
         UserManager.refreshGoldInfo();
-        ToastUtils.show(ResourceUtils.formatString(R.string.congratulation_for_get_gold_param, new Object[]{Integer.valueOf(task.getGoldNum())}));
+        ToastUtils.show(ResourceUtils.formatString(R.string.congratulation_for_get_gold_param, new Object[]{Integer.valueOf(goldNum)}));
+    }
+
+    /**
+     * Observer shared by the claim requests. It registers the disposable and shows the loading
+     * dialog when the request starts, and hides the dialog and releases the operate type reserved
+     * in handleTaskClick when the request finishes, whether it succeeded or failed.
+     */
+    private abstract class ClaimObserver<T> extends ResultObserver<T> {
+
+        private final int operateType;
+
+        ClaimObserver(int operateType) {
+            this.operateType = operateType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DailyTaskActivity.this.addDisposable(d);
+            DailyTaskActivity.this.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            DailyTaskActivity.this.hideLoading();
+            pendingOperateTypes.remove(operateType);
+        }
     }
 
 }
